DependantViewV4 collapses by overwriting its own layout height with zero and putting a remembered value back later. That fails if it is bound before it has layout params, throws away any height the host sets while it is collapsed, and relies on the parent reading zero as "no space", which not every parent does. Collapsing should leave the host's layout params alone, work before the view is added to a parent, and take no height until a bind has content again. Hosts also need a supported way to ask whether the view is currently collapsed.

When a bind has no icon, no welcome mode and no forceShow, the view collapses by writing 0 into layoutParams.height, both on itself and on binding.root. Before the first write it copies the two real heights into savedHeight and savedRootHeight, and the next bind with content copies them back and clears both fields. The idea works in the simplest case, but it puts the view's private state in an object that really belongs to the host.

The first weakness is timing. The constructor takes a context and an optional attribute set, so creating the view in code is a supported path. Such a view has no layout params until it is added to a parent or given some explicitly. A bind with nothing to show then reads layoutParams.height on a null reference and throws. A bind with content does not touch the params at that stage, so the failure depends on which arguments happen to come first, which is an awkward rule for a caller to discover.

The second weakness is ownership. Suppose the host gives the view wrap_content, which is -2, and calls bind("Ann"). Now savedHeight is -2 and the height is 0. If the host then sets the height to 120 while the view is collapsed, the view opens as an empty band of 120 pixels, because only binding.root is still at 0. The next bind with iconEnable = true writes -2 back, so the 120 is lost. Nothing tells the host that its value was discarded.

The third weakness is what zero means. In a ConstraintLayout, a height of 0 asks the child to match its constraints, so the same write can stretch the view instead of hiding it. In a vertical LinearLayout, a weighted child commonly has a height of 0 already, so writing 0 changes nothing and the weight still hands out space. Whether a current host does either still has to be checked, but a reusable view should not depend on it.

All three have one cause: the collapse is expressed as a request to the parent instead of as the size the view reports. A view has its own place to state its size, onMeasure. If I keep a single boolean and answer with an exact height of zero while it is true, the layout params never need to change. There is then nothing to save, nothing to restore, and no pair of nullable fields that must be set and cleared together.

I considered smaller repairs. Guarding the null params would stop the exception, but the collapse would then silently not happen for a view bound early. Listening for new params while collapsed would mean merging the host's value into the saved one, which adds more state to a scheme whose trouble is state. Setting the whole view to GONE is tempting, but bind deliberately makes the view VISIBLE before it decides, and GONE would also drop its margins and its width from the parent's layout. That is a different result from a collapse to zero height, so I leave it alone.

In the collapsed case onMeasure passes the width spec through untouched and hands the superclass an exact zero height. An exact spec beats a minimum height and padding, so the frame really reports 0. Keeping the incoming width spec matters for a host that wraps its width around this view: the content is still measured, so the width should stay close to what it is under the zeroed params. When the view is not collapsed, both specs go to the superclass as they came.

The inner root needs one more thing. If its layout gives it a fixed height, a zero spec on the frame does not shrink it, because a fixed child size wins in the usual child measurement. A parent with clipping turned off could then let it draw outside the frame. So I make binding.root INVISIBLE while collapsed and VISIBLE again on the next bind with content. INVISIBLE is better than GONE here because FrameLayout still measures an invisible child, which is what keeps the width. It also keeps the arrow from taking focus while there is nothing to see.

Running the example again under the new lines: bind("Ann") sets isCollapsed to true, the height param stays -2, and the view measures to 0. The host sets 120 and the view still measures to 0, since the flag decides. The next bind with iconEnable = true clears the flag and requests layout, and the frame is measured with the host's 120. For a view with no parent yet, bind("Ann") merely sets the flag and hides the root, and the collapse takes effect at the first measure pass.

There is one difference a host could notice. Until now, layoutParams.height == 0 was the outward sign of a collapsed view, and that sign goes away. I therefore expose isCollapsed as a property that can be read publicly and set only inside the class. Two screens hold this view through their generated bindings as dependantView, and both can go on calling bind with the same arguments. Whether either one inspects the height param still has to be checked, but the replacement is there if it does.

Repeated collapses need no special check any more. Setting a true flag to true loses nothing, whereas the present code must protect the saved heights from being overwritten with 0. The expanding branch still runs only after a collapse, so ordinary binds do not request an extra layout there. The file's opening comment describes saved heights as the shared state, so it has to describe the flag instead.

A test should bind a fresh view without layout params and check that it measures to 0 without throwing, even under an exact height spec from the parent. It should collapse twice, change the height param in between, and confirm that the param survives and is honoured after a bind with content. It should also check that isCollapsed follows each bind and that the inner root is visible again after expanding. One case with a weighted or constrained parent would pin down the reason for measuring instead of writing zero.

@@ -1,8 +1,9 @@
 /*
  * Works like the simpler dependent view, but can collapse to zero height when there is nothing to
- * show. It restores the earlier heights on the next bind that has content. The saved heights are
- * the state shared between those two paths. In welcome mode the greeting can also move into the
- * title row, depending on whether the arrow is enabled.
+ * show. The collapse happens while measuring: bind only records whether there is content, and
+ * onMeasure reports zero height while there is none. The layout params belong to the host and are
+ * never changed here. In welcome mode the greeting can also move into the title row, depending on
+ * whether the arrow is enabled.
  */
 package com.welvizo.lib.core.ui
 
@@ -32,14 +33,18 @@
         binding.tvTitle.text = ""
     }
 
-    // Heights in effect before the view was collapsed, restored when content is shown again.
-    private var savedHeight: Int? = null
     /**
-     * Both heights are null unless the view is collapsed. They are set together and cleared
-     * together.
+     * True while the last bind had nothing to show. The view then takes no height in its parent,
+     * whatever height its layout params ask for.
      */
-    private var savedRootHeight: Int? = null
+    var isCollapsed: Boolean = false
+        private set
 
+    /**
+     * Shows the dependent, or collapses the view when the icon, the welcome mode and [forceShow]
+     * are all off. May be called before the view has a parent or layout params. A height the host
+     * sets while the view is collapsed applies from the next bind that has content.
+     */
     fun bind(
         dependentName: String,
         iconEnable: Boolean = false,
@@ -51,25 +56,18 @@
 
         // Nothing to show: collapse the view to zero height
         if (!iconEnable && !showWelcomeUi && !forceShow) {
-            // Heights are saved only on the first collapse. Without this check, a second collapse
-            // in a row would overwrite the real heights with 0.
-            if (savedHeight == null) {
-                savedHeight = layoutParams.height
-                savedRootHeight = binding.root.layoutParams.height
-            }
-            layoutParams.height = 0
-            binding.root.layoutParams.height = 0
+            isCollapsed = true
+            // A root with a fixed height keeps its size inside the zero-height frame, so it is
+            // hidden too. INVISIBLE instead of GONE, because the root still has to give the width.
+            binding.root.visibility = View.INVISIBLE
             requestLayout()
             return
         }
 
-        // This runs only after a collapse. It puts back both heights and clears the saved values,
-        // so later binds skip this step.
-        savedHeight?.let { height ->
-            layoutParams.height = height
-            savedRootHeight?.let { binding.root.layoutParams.height = it }
-            savedHeight = null
-            savedRootHeight = null
+        // This runs only after a collapse. The next measure pass uses the host's own height again.
+        if (isCollapsed) {
+            isCollapsed = false
+            binding.root.visibility = View.VISIBLE
             requestLayout()
         }
 
@@ -110,4 +108,15 @@
             setDebounceListener { onIconClick?.invoke() }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isCollapsed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An exact zero overrides padding, minimum height and the height the parent offers. Writing
+        // 0 into the layout params would not do: some parents read that as "fill the free space".
+        val zeroHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, zeroHeightSpec)
+    }
 }
